LevelAdapter works directly on the list its caller hands over. Clearing the adapter empties the caller's list, and adding rows grows it. A caller that clears the adapter and then adds that same list back ends up with no rows, and a caller that alters its list later changes the rows behind the ListView's back without a notification. The adapter should own its rows: lists passed in must never be modified by it, and later changes to them should not reach the adapter until they are passed in again. Existing calls must keep compiling, and null lists must still be accepted where they are now.

The root of this is one assignment that appears twice. The constructor and updateList both do mList = list, so from then on the adapter and its caller hold the same object. Nothing in the method names warns about that; only the comments say that the sharing exists. Once the object is shared, every change either side makes is a change for both, and the adapter's own mutators become mutators of somebody else's data.

The first consequence is destructive. clearAll calls mList.clear(), which is reasonable for an adapter emptying itself, but the list it empties may be the one the caller still holds. Take a caller with rows holding two records, A and B, that constructs the adapter with rows, calls clearAll() and then addAll(rows). Under the present lines clear() leaves rows with size 0, and addAll then appends an empty list, so the adapter shows nothing and the caller has lost both records. With the adapter holding its own copy, clearAll empties only that copy, addAll(rows) appends A and B, and rows still has its two records.

The second consequence runs the other way. ListView expects the adapter's contents to change only together with notifyDataSetChanged, and it throws an IllegalStateException if it finds a different item count during layout without having been told. The three mutating methods respect that rule, but the sharing lets a caller bypass it. Suppose updateList(rows) is called with three records and the caller then removes one from rows for its own reasons. Today the adapter's list drops to two at that moment with no notification. With a copy it stays at three until the caller passes the list in again.

The fix I want is to copy on the way in, at both points where a list is adopted. The constructor and updateList then go through one small private helper that builds a new ArrayList from the argument. After that, the bodies of addAll and clearAll need no change: they still modify mList in place and notify, but mList is now an object that only the adapter refers to. Having the rule in one helper also means the two entry points cannot drift apart.

I considered copying later, just before the first clear or add. That would protect the caller from the adapter, but not the adapter from the caller, since an unannounced change to the shared list would still show up in the rows until the first mutation. I also considered having clearAll replace mList with a fresh list instead of emptying it. That cures the clear-then-add case only; an addAll directly after construction would still grow the caller's list. Copying on entry closes both directions with less to reason about.

Null needs some care. The constructor and updateList accept a null list today simply because they only assign it, while the ArrayList copy constructor would throw on null. The helper therefore returns null for null, so the field keeps the state it has now and any handling of an absent list elsewhere in the class probably goes on working as it does. I do not turn null into an empty list, because that would quietly change what that state means. addAll and clearAll still fail on a null mList exactly as they do at present; that is a separate question from ownership.

The copy is shallow on purpose. The records are the same objects the caller passed, so a getter on a record returns the same value as before, and a caller that identifies a record by reference still can. What is separated is membership and order, which is what ListView counts. The cost is one pass over the references for each adoption, which is small for a list meant for a screen.

The activity and the fragment that use this adapter construct it with a field named mList, then call clearAll() and addAll(list). Those calls keep compiling, and the adapter ends up with the contents of list as before, provided list is not itself the shared object, in which case it now gets the rows it used to lose. The visible difference is that their own mList is no longer filled as a side effect. If either of them reads that field afterwards, for instance to find the clicked row, it has to take the record from the adapter instead; that still has to be checked.

A caller that alters its own list and then calls notifyDataSetChanged on the adapter would also stop seeing the change. The way to do that is now updateList, which takes a new copy and notifies in one step. Since this is a change of contract, I want it written where people look: on the constructor and on each of the three methods, not only in the header.

The header comment has to change in any case, because it says updateList swaps a list in by reference and that addAll and clearAll change the caller's list. The comment on updateList says the same. Both become false, so they should describe ownership and also mention that the records themselves remain shared.

A test should pin down both directions. Construct with a two-record list, call clearAll, and check that the list still has two; then call addAll with it and check that the adapter counts two. Do the same after updateList, and also remove an element from the caller's list and check that the adapter's count does not move. Calling addAll with the list used at construction should give the adapter four rows and leave the caller with two. Finally, passing null to the constructor and to updateList must not throw.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of reward records, each row from item_level_list showing a type, a fixed
- * status, an amount and a shortened creation time. updateList swaps in a new list by reference.
- * addAll and clearAll change whichever list is current in place, so those calls also change the
- * caller's list. Each change is followed by notifyDataSetChanged.
+ * status, an amount and a shortened creation time. The adapter keeps its own list of rows: lists
+ * handed to the constructor, updateList and addAll are only read during the call, never changed
+ * and never held on to. updateList replaces the rows, addAll appends to them and clearAll empties
+ * them, each followed by notifyDataSetChanged. The records themselves are shared with the caller,
+ * not copied.
  */
 package com.jalvevex.impress.adpter;
 
@@ -17,29 +19,47 @@
 import com.jalvevex.impress.bean.Balance;
 import com.jalvevex.impress.bean.RecommendAwardsDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
     private Context mContext;
+    /**
+     * The rows on display. Only this adapter refers to this list, so its size cannot change without
+     * one of the methods below also notifying the ListView. Null when the caller gave no list.
+     */
     private List<RecommendAwardsDetailBean.DataEntity.BodyEntity.DatasEntity> mList;
 
+    /**
+     * Starts with the records that are in the given list now. The list stays the caller's own:
+     * the adapter does not change it, and later changes to it do not show up in the rows.
+     *
+     * @param list the first rows, may be null
+     */
     public LevelAdapter(Context context, List<RecommendAwardsDetailBean.DataEntity.BodyEntity.DatasEntity> list) {
         layoutInflater = LayoutInflater.from(context);
         mContext = context;
-        mList = list;
+        mList = copyRows(list);
     }
 
     /**
-     * After this call the adapter shares the given list, so later addAll and clearAll calls change
-     * it directly.
+     * Replaces all rows with the records that are in the given list now. Later addAll and clearAll
+     * calls leave that list alone. A caller that changes its list afterwards has to pass it in
+     * again for the rows to follow.
+     *
+     * @param list the new rows, may be null
      */
     public void updateList(List<RecommendAwardsDetailBean.DataEntity.BodyEntity.DatasEntity> list) {
-        mList = list;
+        mList = copyRows(list);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given records to the adapter's own rows. No list passed in earlier grows with
+     * them, and the given list may be one that was passed in before.
+     */
     public void addAll(List<RecommendAwardsDetailBean.DataEntity.BodyEntity.DatasEntity> list) {
         mList.addAll(list);
         this.notifyDataSetChanged();
@@ -47,6 +67,10 @@
 
     
     
+    /**
+     * Removes every row from the adapter. Lists passed in earlier keep their records, so one of
+     * them can be handed to addAll right after this call.
+     */
     public void clearAll() {
     	mList.clear();
 		this.notifyDataSetChanged();
@@ -100,6 +124,18 @@
         return convertView;
     }
 
+    /**
+     * Copies the list but not the records in it. A null list stays null, so that "no list set"
+     * remains distinct from an empty list.
+     */
+    private static List<RecommendAwardsDetailBean.DataEntity.BodyEntity.DatasEntity> copyRows(
+            List<RecommendAwardsDetailBean.DataEntity.BodyEntity.DatasEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<RecommendAwardsDetailBean.DataEntity.BodyEntity.DatasEntity>(list);
+    }
+
     public class ViewHolder {
         public TextView tv1, tv2, tv3, tv4;
     }
